A charger-box BLE search can report the same box more than once. When the first box with a service UUID is found, the search is stopped and the duplicate-tracking map is emptied straight away. Sightings the scanner already has queued are then accepted as new, and any other box that shows up after the stop is also added. The list later sent to the web view can therefore hold repeated or late entries. Each box should appear once, and nothing should change a search's results after it has ended.

The problem sits in onPeripheralFound and stopScan working together. A sighting whose scan record carries at least one service UUID first sets isScanning to false. It is then checked against bluetoothDevices. If it is new, it is appended to deviceList, put into the map, and stopScan(context) is called. stopScan calls stopBleScan on the provision manager, and when location permissions are present it also clears bluetoothDevices. So the duplicate map is emptied a moment after the entry that should protect the list is put into it.

A BLE scanner delivers results asynchronously. Stopping the scan does not remove callbacks that are already queued, and an advertiser usually sends several packets in quick succession. Suppose box A is found and handled: deviceList is [A], stopScan has run and the map is empty. If a second callback for A is already on its way, it finds a UUID and a map without A. A is appended again, giving [A, A], and stopScan runs a second time. A queued sighting of a different box B is treated the same way, giving [A, B], even though the search was meant to end at A. scanCompleted serializes deviceList 500 ms later through convertDeviceListToJson, so the web view can receive didFindEvsebox with duplicates or with an entry the search was never supposed to keep. getBleDevice returns the first match by address, so lookups still work, but the list the user picks from is wrong.

The existing comments describe this honestly. One in onPeripheralFound notes that the duplicate check only catches sightings that arrive before the clear. The stopScan comment says the clear exists so the next search can report the same devices again. That second reason is already handled elsewhere: scanBleDevices clears both deviceList and bluetoothDevices when it starts a new search. So the clear in stopScan only breaks deduplication within the current search and gives nothing the next search needs.

I want two things. First, a sighting that arrives when no search is active should be ignored. isScanning already carries that meaning. scanBleDevices sets it to true before calling searchBleEspDevices. stopScan, scanCompleted, onFailure and scanStartFailed set it to false. So onPeripheralFound can return at once when it is false. Because stopScan clears it right after the first device is added, every queued sighting behind that device is dropped. That covers both the repeated A and the late B. It also covers a stop requested from outside through stopScan, and sightings that race the library's completion callback.

Second, bluetoothDevices should stay in step with deviceList for the whole search. I stop clearing it in stopScan and leave scanBleDevices as its only reset point, alongside deviceList. The guard makes the map check mostly defensive, but the map's documented job, dropping repeat sightings, should not depend on timing. A repeat seen while the search is still active now returns early. It no longer clears isScanning first. A repeat is not a reason to consider the search over, and the current order let a repeated packet end the search without a stop being issued to the library.

I considered checking deviceList by address through getBleDevice instead of the map. That would be an extra linear search per packet. It would also duplicate what the map already does once the map is no longer emptied halfway through, so I keep the map. I also considered leaving the stop-after-first-device behaviour to scanCompleted alone. That would change what the search returns, and nothing in this file says a single box per search is unintended, so that stays as it is. The first new box with a service UUID still ends the search.

Ordering matters for the guard. isScanning is set to true before searchBleEspDevices is called, so the library's first results land while the flag is already set. scanBleDevices does nothing while the flag is true, so a new search cannot start in the middle of one. If stopScan cannot reach the library for lack of permission, it still sets isScanning to false. Any sightings the library keeps sending afterwards are then dropped instead of piling into deviceList. Sightings without a UUID are still ignored and leave the flag alone. The guard runs before the UUID check, so a late sighting without a UUID is also just dropped.

The field comments on isScanning and bluetoothDevices and the comment in stopScan become wrong with this change, so they need rewording. The comment in onPeripheralFound about the duplicate check racing the clear goes away along with the race. deviceList still keeps its entries after stopScan, so getBleDevice can resolve addresses after a search ends, as before. The JSON shape, the JS function names and the 500 ms delay in scanCompleted do not change.

With the new lines, the A-then-A case gives deviceList [A] and a single stopScan. The A-then-B case gives [A]. A sighting delivered after scanStartFailed or onFailure no longer reaches deviceList. A test should feed two onPeripheralFound calls for the same device after a scan has started and assert that deviceList holds one entry. It should do the same with two different devices and assert that only the first is kept. A third case should call onPeripheralFound after stopScan and assert the list is unchanged. Finally, starting a new search after that should report the same box again, because scanBleDevices still resets both collections.

@@ -75,9 +75,11 @@
     private BluetoothAdapter bleAdapter;
     private ESPProvisionManager provisionManager;
     /**
-     * Set when scanBleDevices starts a search. It is cleared by stopScan, by the completion or
-     * failure callbacks, and by any peripheral with a service UUID. While it is true, further
-     * scanBleDevices calls do nothing.
+     * Set when scanBleDevices starts a search. It is cleared by stopScan, which onPeripheralFound
+     * calls once the first new peripheral with a service UUID has been added, and by the completion
+     * or failure callbacks. While it is true, further scanBleDevices calls do nothing. While it is
+     * false, onPeripheralFound drops every sighting, so late results cannot change a search that
+     * has already ended.
      */
     private boolean isScanning = false;
     /**
@@ -94,7 +96,8 @@
 
     /**
      * Used to drop repeat sightings of a device. The value is the first advertised service UUID
-     * for that device.
+     * for that device. Like deviceList, it is cleared only when scanBleDevices starts a new search,
+     * so the two stay in step for the whole search.
      */
     private static HashMap<BluetoothDevice, String> bluetoothDevices;
 
@@ -337,9 +340,9 @@
                 return;
             }
             getProvisionManager(activity).stopBleScan();
-            // Clearing the map lets the next search report the same devices again. deviceList is
-            // kept, so getBleDevice can still resolve their addresses.
-            bluetoothDevices.clear();
+            // bluetoothDevices and deviceList are both kept until scanBleDevices starts the next
+            // search. The duplicate check stays in step with the list, and getBleDevice can still
+            // resolve their addresses.
         } else {
             Log.e("TAG", "Not able to stop scan as Location permission is not granted.");
         }
@@ -539,6 +542,12 @@
     public void onPeripheralFound(BluetoothDevice device, ScanResult scanResult) {
         String serviceUuid = "";
         Log.d(TAG, "====== onPeripheralFound ===== " + device.hashCode());
+        // Sightings still queued after the search has ended, whether through stopScan or a
+        // completion or failure callback, belong to no search and are dropped.
+        if (!isScanning) {
+            Log.d(TAG, "Ignoring peripheral as no search is in progress");
+            return;
+        }
         // Only the first advertised service UUID is kept. A sighting with none is ignored and
         // leaves isScanning unchanged.
         if (scanResult.getScanRecord().getServiceUuids() != null && !scanResult.getScanRecord().getServiceUuids().isEmpty()) {
@@ -549,25 +558,21 @@
             Log.d(TAG, "ERROR : Service UUID was not found in the scan record");
             return;
         }
-        // Any sighting with a UUID clears isScanning, including repeats that are then skipped.
-        isScanning = false;
-        boolean addDevice = true;
+        // A repeat sighting adds no entry and does not end the search.
         if (bluetoothDevices.containsKey(device)) {
             Log.d(TAG, "Device already exists in the list");
-            addDevice = false;
-        }
-        if (addDevice) {
-            BleDevice bleDevice = new BleDevice();
-            bleDevice.setName(scanResult.getScanRecord().getDeviceName());
-            bleDevice.setServiceUUid(serviceUuid);
-            bleDevice.setBluetoothDevice(device);
-            bleDevice.setMacAddress(device.getAddress());
-            deviceList.add(bleDevice);
-            bluetoothDevices.put(device, serviceUuid);
-            // stopScan clears bluetoothDevices right after the put. The duplicate check therefore
-            // only catches sightings that arrive before that clear.
-            stopScan(context);
-        }
+            return;
+        }
+        BleDevice bleDevice = new BleDevice();
+        bleDevice.setName(scanResult.getScanRecord().getDeviceName());
+        bleDevice.setServiceUUid(serviceUuid);
+        bleDevice.setBluetoothDevice(device);
+        bleDevice.setMacAddress(device.getAddress());
+        deviceList.add(bleDevice);
+        bluetoothDevices.put(device, serviceUuid);
+        // The first new device ends the search. stopScan clears isScanning, so any sighting still
+        // queued behind this one is dropped above and deviceList holds each device once.
+        stopScan(context);
     }
 
     public void bluetoothPermissionResult(int value) {
